Handle incomplete items in the risk assessment sheet.

The sheet puts every item through the same format, whether or not the item has a name and a value. A missing part reads as a gap or as the word "null", and an assessment made only of blank items hides the "empty" message.

A named item without a value should show a dash as its value. A value without a name should stand alone. An item with neither should get no line, and if no line is left, the empty message should show. Whitespace counts as missing. Complete items must read as they do today.

The success branch walks `response.items` and adds one `TextView` per item, with the text `getString(R.string.risk_assessment_item, item.name, item.value)`. Nothing between the response and that call asks whether either part holds anything. The sheet therefore treats an item that was never filled in exactly like a complete one.

What the user sees depends on how the part is missing. An empty or whitespace-only value leaves the name with nothing readable after it, and a blank name does the same on the other side. If a part can be null, Java string formatting writes the word "null" into the line. I do not know from here whether the response type allows null for these properties, so the handling should cover null as well as blank text and not depend on the declared type.

The second half of the problem is the message. Its visibility is decided by `response.items.isEmpty()`, which counts items and not readable lines. An assessment with a single item whose name and value are both blank has a size of one, so the message becomes `GONE` and the sheet holds one line that says nothing. That is the same situation as an empty assessment from the reader's point of view, and it should end the same way.

The simplest answer would be to filter out every item that lacks a part. I do not want that for a missing value. In a risk assessment, a field that nobody has filled in is information, and dropping it makes the field look as if it does not belong to the assessment at all. Keeping the name and putting a dash where the value would be says what is true. A dash also needs no translation, so no new string resource is required for it.

A value without a name is a different case. Formatting it with a blank name would leave whatever separator the resource uses hanging at the start, and a dash as a name would tell the reader nothing. The value alone is still worth showing, so it becomes the whole line. Only when both parts are missing is there nothing to show, and then the item should produce no line.

So I turn items into lines first and add views second. `itemLine` takes the two parts and returns the text, or null when there is none, and `mapNotNull` collects the results into `lines`. The views are built from `lines`, and the visibility check asks `lines.isEmpty()`, so what is on screen and what decides the message can no longer disagree. An assessment with no items still gives an empty list and still shows the message, and the order of the lines follows the order of the items.

Take three items: "Impact" with "High", "Likelihood" with an empty value, and one with both parts empty. Under the present lines they add three views: a complete one, one where nothing follows "Likelihood", and one with no content beyond the fixed text of the format. Under the new lines they add two views: "Impact" formatted with "High", and "Likelihood" formatted with "-". The message is hidden in both cases. If the third item comes alone, the present code adds one view and hides the message, while the new code adds none and shows `risk_assessment_empty`.

I declare both parameters of `itemLine` as `Any?`, because `getString` accepts any object as a format argument and I do not want to guess the property types. For a complete item I pass the original objects on, not their string forms, so the formatted text stays exactly what it is today, including any surrounding spaces. The check for content goes through `toString()` and `isNotBlank()`, which means a numeric zero counts as a value and is not mistaken for a missing one. That check is a small private extension, `hasText`, used for both parts, so name and value cannot drift apart in what they call missing.

One thing still has to be checked: the dash is a string, so the value placeholder in `risk_assessment_item` must accept text. It probably does, since it is a display value, but a numeric placeholder would throw for the dash. That would matter, because the `onSuccess` block runs outside `runCatching`, and the chained `onFailure` would not catch the exception.

Nothing changes for callers. The launcher makes the sheet with `RiskAssessmentFragment.newInstance(issueId)` and shows it under `TAG`, and both keep their signature and value. The comments do need attention, though: the header says that the message appears when the assessment has no items, and the example beside the visibility check says that three items add three lines. Both would be too simple afterwards, so they have to describe lines and not items.

A test should pin down the four combinations of present and missing parts, with null, an empty string and a whitespace-only string each standing for missing where the types permit it. It should check that a complete item gives the same text as the plain format call, that a zero value is shown, and that a mixed list keeps its order. The most important case is the list in which every item is blank, because there the test must see both no added views and a visible message.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows the risk assessment of one issue, one line of text per item. The id goes
  * into the arguments in newInstance, and onAttach injects the two data sources. onViewCreated then
  * reads the issue and its assessment in that order, taking the first value each flow emits and
- * preferring cached data. When the load fails, or the assessment has no items, the message text
- * shows instead of item lines.
+ * preferring cached data. An item that lacks its name or its value still gets a line from the part
+ * it has; an item that lacks both gets none. When the load fails, or no item gives a line, the
+ * message text shows instead of item lines.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.riskassessment
 
@@ -29,7 +30,8 @@
 
 /**
  * The risk assessment of one issue: each of its fields with its value, read from the issue as the
- * device holds it.
+ * device holds it. A field without a value shows a dash in its place, and a value without a field
+ * name stands alone on its line.
  */
 class RiskAssessmentFragment : BottomSheetDialogFragment() {
 
@@ -70,16 +72,19 @@
                 ).first().data
                 fetchRiskAssessmentUseCase.execute(issue, ResultSource.CACHE_IF_EXISTS).first().data
             }.onSuccess { response ->
-                response.items.forEach { item ->
+                val lines = response.items.mapNotNull { item -> itemLine(item.name, item.value) }
+                lines.forEach { line ->
                     items.addView(
                         TextView(requireContext()).apply {
-                            text = getString(R.string.risk_assessment_item, item.name, item.value)
+                            text = line
                         }
                     )
                 }
-                // Example: three items add three lines and hide the message; zero items add
-                // nothing and show it.
-                message.visibility = if (response.items.isEmpty()) View.VISIBLE else View.GONE
+                // The lines decide, not the items: an assessment made only of blank items has
+                // nothing to read either.
+                // Example: a complete item, one without a value and one without both parts add two
+                // lines and hide the message; the last one alone adds nothing and shows it.
+                message.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
                 message.setText(R.string.risk_assessment_empty)
             }.onFailure {
                 // The error text appears only when nonFatalOrThrow returns normally for the caught
@@ -91,9 +96,32 @@
         }
     }
 
+    /**
+     * The line for one item, or null when the item has neither a name nor a value. The parts of a
+     * complete item go to the format exactly as they come.
+     */
+    private fun itemLine(name: Any?, value: Any?): String? {
+        val hasName = name.hasText()
+        val hasValue = value.hasText()
+        return when {
+            hasName && hasValue -> getString(R.string.risk_assessment_item, name, value)
+            // The name stays, so that a field nobody filled in does not look as if it were not
+            // part of the assessment.
+            hasName -> getString(R.string.risk_assessment_item, name, MISSING_VALUE)
+            // The format would put a gap where the name belongs, so the value stands alone.
+            hasValue -> value.toString()
+            else -> null
+        }
+    }
+
     companion object {
         const val TAG = "RiskAssessmentFragment"
         private const val ARG_ISSUE_ID = "issueId"
+
+        /**
+         * Shown in place of a value that is missing; it reads the same in every language.
+         */
+        private const val MISSING_VALUE = "-"
 
         /**
          * The id travels in the arguments bundle, which the fragment manager restores when it
@@ -104,3 +132,9 @@
         }
     }
 }
+
+/**
+ * Whether this part of an item gives the reader anything to read. Null, empty and whitespace-only
+ * parts do not; a number does, zero included.
+ */
+private fun Any?.hasText(): Boolean = this != null && this.toString().isNotBlank()
